A fee lists a price per zone, but only a zone can say which currency its price is in. When a zone has no currency code, its price has no currency, even if the whole fee is charged in one. The only remedy today is to write the code into each zone by hand.

Let a fee carry a currency code that covers its zones without one, and let callers get the code that applies to a zone, or all zones with their codes resolved. A zone's own code always wins. The fee's code must survive parcelling, and fees without one must keep working.

Fee holds a name and a nullable list of zones, and each Zone holds a name, a price and a nullable currencyCode. A price is therefore tied to a currency only through its own zone. If that field is null, the zone's price is a bare integer, and Fee has no field that could say what it is in.

The declaration of Zone hints at how this is handled now. Its name and price are `val`, while currencyCode is a `var`, so the code can be assigned after the zone exists. Probably some callers loop over the zones and fill it in, though that would have to be checked. Such a loop changes objects that the fee still holds, and afterwards nobody can tell whether a zone came with its own code or had one assigned later.

I give Fee an optional currencyCode of its own, null by default. The rule for combining the two is short: the zone's code if it is not null, otherwise the fee's. I put that rule in one method, currencyCodeOf, so that screens do not each write their own version. When neither side has a code the result is null, because inventing a default currency would be worse than admitting that none is known.

A caller that needs one code for one price can use currencyCodeOf directly. A caller that passes a zone on without its fee needs something else, because the fallback is lost as soon as the two are separated. For that case zonesWithCurrency returns the whole list with the codes filled in. It copies each zone and takes the code from currencyCodeOf, so the two methods cannot disagree. I copy even the zones that already have a code. Since currencyCode is mutable, returning some of the original objects and some copies would make it hard to know whether assigning to a returned zone also changes the fee.

The alternative that the `var` suggests is to push the fee's code into the zones when the fee is constructed or read from a parcel. I reject it because it would change objects that belong to the caller and would erase the difference between an explicit code and an inherited one. With the fallback resolved on request, the zones property keeps returning exactly what was given.

Take a fee named "Delivery" with zone "A" at 500 and no code, and zone "B" at 700 with "EUR". Today A's currencyCode is null and nothing in the fee can supply one. If the fee carries "USD", currencyCodeOf gives "USD" for A and "EUR" for B, and zonesWithCurrency returns copies with those two codes, while the A inside the fee still has null. If the fee is built without a code, as every fee is today, currencyCodeOf gives null for A and "EUR" for B, which matches the zones themselves.

The parcel code has to change on both sides together. I write the fee's code last, after the block that handles the zone list, and read it last in the parcel constructor. It must sit outside the if/else, since a fee with a null zone list can still have a code. For the fee above, the two zones are followed by "USD". For the same fee with null zones, the sequence is "Delivery", 0, "USD". A null code goes through writeString and readString like the null names already do, so it needs no presence flag. The comment at the top of the file spells out the parcel order, so it has to mention the new last value.

Existing construction has to keep compiling. Kotlin callers that pass a name and zones are covered by the default value, because the new parameter comes last. Java callers would lose the two-argument constructor once there is a third parameter, so I add @JvmOverloads to the primary constructor. Being a constructor property of a data class, the code also takes part in equals, hashCode, toString and copy. That is right for equality, since two fees in different currencies are not the same fee, but the text from toString does gain a field. If fees are also filled by name from server responses, a currencyCode key at fee level would now be picked up, which is the meaning I want.

Only null counts as missing. An empty string in a zone is returned as it stands, because the model gives null that role by default, and guessing at malformed codes is a separate question.

Tests should pin down the rule for all four combinations of present and missing codes. They should round-trip a fee with a code through a parcel with null, empty and filled zone lists, ideally with another value written after the fee to show that reading stops at the right position. One more test should assign a code to a zone returned by zonesWithCurrency and check that the fee's own zone is unaffected, and that null zones give null.

@@ -1,17 +1,24 @@
 /*
  * Carries a named fee and its per-zone prices across Android parcels. Fee writes its name, then a
- * presence flag for the zone list, then the zone count and each Zone in order, and the secondary
- * constructor reads them back in the same sequence, so the two sides must change together. Zone
- * reads and writes its name, price and currency code in one fixed order.
+ * presence flag for the zone list, then the zone count and each Zone in order, then its own
+ * currency code, and the secondary constructor reads them back in the same sequence, so the two
+ * sides must change together. Zone reads and writes its name, price and currency code in one fixed
+ * order. The currency code of a Fee stands in for the missing code of a Zone only when a caller
+ * asks for it; the zones themselves are kept and parcelled as they were given.
  */
 package com.briraren.app.core.model.server
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Fee(
+// The overloads keep the shorter constructors available to Java callers
+data class Fee @JvmOverloads constructor(
     val name: String? = null,
-    val zones: List<Zone>? = null
+    val zones: List<Zone>? = null,
+    /**
+     * The currency of every zone that has no code of its own, or null if the fee names none.
+     */
+    val currencyCode: String? = null,
 ) : Parcelable {
 
     // A 0/1 flag tells whether the zone list is present, followed by its size and items
@@ -27,6 +34,8 @@
                 repeat(size) { add(Zone.CREATOR.createFromParcel(parcel)) }
             }
         },
+        // Written after the zone list whether or not that list is present
+        parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,10 +52,32 @@
                 zone.writeToParcel(parcel, flags)
             }
         }
+        // Outside the branches above, because a fee without zones can still have a code
+        parcel.writeString(currencyCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the code of the currency that the price of [zone] is in: the zone's own code if it
+     * has one, otherwise the code of this fee. Null means that neither of them names a currency.
+     */
+    fun currencyCodeOf(zone: Zone): String? {
+        return zone.currencyCode ?: currencyCode
+    }
+
+    /**
+     * Returns the zones in their order, each with the code that [currencyCodeOf] gives for it, so
+     * that a zone can be passed on without its fee. Null if this fee has no zone list.
+     *
+     * Every returned zone is a copy: assigning to its currency code does not affect this fee.
+     */
+    fun zonesWithCurrency(): List<Zone>? {
+        return zones?.map { zone ->
+            zone.copy(currencyCode = currencyCodeOf(zone))
+        }
     }
 
     companion object {
@@ -65,6 +96,10 @@
     data class Zone(
         val name: String? = null,
         val price: Int = 0,
+        /**
+         * The zone's own currency, or null if it has none. [Fee.currencyCodeOf] also takes the
+         * code of the fee into account.
+         */
         var currencyCode: String? = null,
     ) : Parcelable {
 
